The fragment's response callback is hard to read and change. Parsing, status checks and adapter updates sit four levels deep inside an anonymous listener, with tabs and spaces mixed. The same toast call is repeated three times. onCreate is also dominated by a long chain of image-option settings. I want the callback reduced to its detach check plus one call, and the success and failure paths flattened so each outcome is easy to see. The image setup should also move out of onCreate. Behaviour must not change: the same toasts, the same adapter calls and the same page handling.

Right now onCreate does three things. It fetches the ImageLoader instance, builds a DisplayImageOptions through a nine-line builder chain with inline comments, and reads brand_id from the host activity's intent. The builder chain takes up most of the method and hides the one line that actually depends on the host, the brand_id read. Moving the chain into a private method that returns the built options leaves onCreate as three short assignments. The builder calls and their order stay exactly as they are.

The bigger problem is the anonymous Response.Listener inside doGetGoods. After the getActivity() null check and the Logger.log call, the body is an if/else on the HTML prefix. Inside the else is an if/else on the status. Inside that is an if/else on the list size. Inside that is an if/else on mCurpage. Indentation drifts between mixed tab-and-space prefixes, so the nesting is hard to follow. The line `ToastManager.getInstance().showToast(getActivity(), ...)` is written three times, once for each failure outcome.

My plan is to keep the listener itself minimal. It keeps the existing comment and the `getActivity() == null` early return, because that check guards everything that follows. Then it hands the raw response string to a private method. The ErrorListener stays as it is, since it is already a single call after its own check. I keep the URL and the parameter map untouched, so nothing the server sees changes.

Inside the new handler I turn each nested branch into a guard clause with an early return. It logs the response as before. It checks `response.trim().startsWith("<")`, shows "服务出错" and returns. It parses the ResponseData. If the status is not "1", it shows the server's msg and returns. It parses the info into mlist. If mlist is empty, it shows "暂无更多数据" and returns. Only the success path is left at the bottom: setNewsData when mCurpage is 1, otherwise increment mCurpage and call setAddData.

Each outcome now reads as one short block at the same depth. The order of checks is the same as today, so for any response the first condition that fires is the same one that fired before.

The three repeated toast calls become one small private helper that takes the text and passes getActivity() as the context. That matches what every current call site already passes. The helper is only reached from the handler, and the handler is only reached after the listener has confirmed getActivity() is non-null, so the context handed to ToastManager is the same as before.

Another option is to keep the nested form and only re-indent it. That would fix the tabs but keep four levels of else and three copies of the toast call. Moving the handler into a named method also means the callback no longer has to live inside doGetGoods to be understood.

I considered making mlist a local variable, since the handler fills and consumes it in one pass. The field's comment says it holds the latest parsed result and stays null until a successful response, and other code in the class may come to rely on that. So the handler keeps assigning the field exactly as the old lines did.

The inversions have to be exact. `rspsParseObj.getStatus().equals("1")` becomes its negation in the guard, with the receiver unchanged. A null status still throws the same NullPointerException it throws today, and I am not trying to change that here. The size test goes from `mlist.size() > 0` choosing the success branch to `mlist.isEmpty()` choosing the toast. A list size is never negative, so these two split cases identically. If info is missing and parseArray returns null, the call on mlist fails just as the size call does now.

The page handling keeps its current quirk. mCurpage is incremented only on the append path, never after the first page. Fixing that would change behaviour the grid may depend on, so the new else branch increments and then calls setAddData in the same order as before. The comment in onCreateView about starting the request only after the adapter is set stays true. The handler still writes into categoryDetailsAdapter, just from a named method instead of inline.

Two example responses. With a body starting with "<html>", the present code logs it, takes the first if, and toasts "服务出错". The new code logs it, matches the first guard, toasts "服务出错" and returns without parsing. With `{"status":"1","info":"[]"}` and mCurpage at 1, the present code parses an empty list, fails `mlist.size() > 0`, and toasts "暂无更多数据". The new code reaches the empty-list guard and shows the same toast. mCurpage stays 1 and the adapter is untouched in both.

A test should feed the handler an HTML body, a non-"1" status with a msg, an empty info array, and a non-empty array at mCurpage 1 and at mCurpage 2. It should check the toast text, which adapter method ran, and that mCurpage only advances in the last case. The fragment is still listed in CategoryNewActivity's fragment array and only needs a public no-argument constructor, so nothing outside the class is affected.

@@ -58,7 +58,15 @@
         super.onCreate(savedInstanceState);
 
         mImageLoader = ImageLoader.getInstance();
-        mOptions = new DisplayImageOptions.Builder()
+        mOptions = buildDisplayOptions();
+
+        // The extra is null when the host activity was started without brand_id, and that null
+        // then goes into the request parameters.
+        brand_id = getActivity().getIntent().getStringExtra("brand_id");
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_square)
                 // 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.default_square)// 设置图片Uri为空或是错误的时候显示的图片
@@ -67,10 +75,6 @@
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();
-
-        // The extra is null when the host activity was started without brand_id, and that null
-        // then goes into the request parameters.
-        brand_id = getActivity().getIntent().getStringExtra("brand_id");
     }
 
     @Override
@@ -110,34 +114,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Logger.log("response:" + response);
-        		// Any body that starts as an HTML page is treated as a server error page and never
-        		// parsed.
-        		if(response.trim().startsWith("<")){
-        			ToastManager.getInstance().showToast(getActivity(),"服务出错");
-        		}else{
-        		   ResponseData rspsParseObj = JSON.parseObject(response, ResponseData.class);
-        		   // Status "1" marks success; any other status shows the server's msg text.
-        		   if(rspsParseObj.getStatus().equals("1") ){
-			               String str = rspsParseObj.getInfo();
-			      
-			                mlist = JSON.parseArray(str, GoodsSort.class);
-			      
-			                // An empty array leaves the grid unchanged and only shows a toast.
-			                if(mlist.size() > 0){
-			                    if (mCurpage == 1)
-			                    	categoryDetailsAdapter.setNewsData(mlist);
-			                    else {
-			                        mCurpage++;
-			                    	categoryDetailsAdapter.setAddData(mlist);
-			                    }
-			                } else {
-							ToastManager.getInstance().showToast(getActivity(),"暂无更多数据");
-			                }
-        		   }else{
-                       ToastManager.getInstance().showToast(getActivity(),rspsParseObj.getMsg());
-        		   }
-                }
+                handleGoodsResponse(response);
             }
         	}, new Response.ErrorListener() {
                 @Override
@@ -154,4 +131,39 @@
 
     }
 
+    /**
+     * Handles a response body once the fragment is known to be attached to its activity.
+     */
+    private void handleGoodsResponse(String response) {
+        Logger.log("response:" + response);
+        // Any body that starts as an HTML page is treated as a server error page and never
+        // parsed.
+        if (response.trim().startsWith("<")) {
+            showToast("服务出错");
+            return;
+        }
+        ResponseData rspsParseObj = JSON.parseObject(response, ResponseData.class);
+        // Status "1" marks success; any other status shows the server's msg text.
+        if (!rspsParseObj.getStatus().equals("1")) {
+            showToast(rspsParseObj.getMsg());
+            return;
+        }
+        mlist = JSON.parseArray(rspsParseObj.getInfo(), GoodsSort.class);
+        // An empty array leaves the grid unchanged and only shows a toast.
+        if (mlist.isEmpty()) {
+            showToast("暂无更多数据");
+            return;
+        }
+        if (mCurpage == 1) {
+            categoryDetailsAdapter.setNewsData(mlist);
+        } else {
+            mCurpage++;
+            categoryDetailsAdapter.setAddData(mlist);
+        }
+    }
+
+    private void showToast(String text) {
+        ToastManager.getInstance().showToast(getActivity(), text);
+    }
+
 }
